The browse category list claims stable row ids, but the id of each row is just its position. After a refresh through swapItems, a category that moves keeps neither its old id nor its row identity. A category that is inserted, dropped or reordered therefore shifts every id after it. Anything in the list that relies on ids, such as checked-item or selection state, can end up on the wrong category. Each category should keep its id for as long as it stays in the list, across swaps and appends. That way the stable-ids promise is actually true.

The adapter keeps its categories in a plain list and answers getItemId with the position it is given. It also returns true from hasStableIds. The comment above getItemId admits the mismatch: ids are positions, so an item's id changes when the list is replaced. That promise matters to ListView. With stable ids it tracks checked items by id and, after a data change, tries to find the row that now carries a remembered id. When ids are just positions, that lookup succeeds at the old position whenever that position still exists, whichever category now sits there. So the promise is false, and it is false in a way that hides the error.

The master-detail view builds one of these adapters, calls swapItems with the categories from each browse response, and then reads getCount, getItem and getFirstSelectablePosition. None of that depends on the id values, so it keeps working whatever ids I hand out. The weakness is in what the adapter tells the list widget, not in what its own caller reads.

There are two ways out. The first is to make hasStableIds return false, which is honest but throws the feature away. The list could then no longer follow a checked category across a refresh. The second is to give every row a real id that follows its category. The second fits the adapter's purpose better, since a master list that is refreshed from the server is exactly where selection should survive.

The category type offers only getTitle, as far as this adapter uses it. I do not want to lean on equals or hashCode of the model, because I do not know that they are defined. So the identity I match on is built from the title. A title alone is not enough, because two categories may share one. I therefore pair the title with how many rows of that title are already in the list at the moment it is appended. The first "Horror" gets key "0:Horror" and a second one gets "1:Horror". The occurrence count is all digits and is followed by the first colon, so no two occurrence and title pairs can produce the same key, even when a title itself contains colons.

Ids come from a long counter that only grows. The adapter keeps three pieces of state next to items: a list of ids in step with items, a map from key to id for the rows it currently holds, and a map from title to how many times that title has been used so far. A private helper appends a collection and assigns ids as it goes. For each category it builds the key through a second helper, which also counts the title. It then looks the key up in a map of ids offered from before, takes a fresh id from the counter if there is none, and records the id under the key.

In swapItems I first copy the current key-to-id map as the offer, then clear items, ids, keys and title counts, and append the new list against that offer. Keys that do not come back are simply not carried into the rebuilt map. The map therefore never grows past the current list, and an id that is dropped is never handed out again, because the counter only moves forward. addAll appends with an empty offer. Its categories are genuinely new rows, and since their keys carry the next occurrence counts, they cannot collide with rows already present.

Take two refreshes as an example. After swapping in A and B, the present code gives ids 0 and 1, and the new code also gives 0 and 1, because both are fresh. Now swap in B, A and C. The present code returns 0, 1 and 2 by position, so B's id moves from 1 to 0 and A's moves from 0 to 1. A list that had A checked under id 0 would now show B checked. With the new code, B keeps 1 and A keeps 0, while C takes the fresh id 2. A checked A stays checked on the right row.

Duplicates work the same way. Swapping in A, A gives keys "0:A" and "1:A" with distinct ids. If a later swap keeps only one A, it matches "0:A" and keeps the first of those ids. That is the best guess the title allows.

The edge cases are small. A null title goes through String.valueOf and becomes the key text "null". Two untitled rows still differ by occurrence, and nothing throws. A null or empty list passed to swapItems clears everything and notifies once, as it does today. The branch that used to route non-empty input through addAll goes away, because swapItems now appends directly and notifies exactly once either way. I rewrite that comment so it no longer claims addAll does the notifying. addAll still notifies once per call. getItemId now reads from the id list by position. Since that list always has the same length as items, a position that is valid for getItem is valid there too.

Several comments have to change with this. The note in getItemId about ids changing on replacement becomes false and goes. A short comment at hasStableIds says where the stability comes from. The file header gains a sentence saying that row ids follow categories across swaps and how they are matched. The items javadoc still holds, since callers' lists are still copied element by element and never kept. I leave isEmpty, areAllItemsEnabled and getFirstSelectablePosition exactly as they are, since their behaviour is not part of this task.

The change needs java.util.Collections for the empty offer in addAll, and HashMap and Map for the key and count maps. It calls nothing outside the standard library and the category's getTitle, which the adapter already uses in getView.

A test should pin down several things. Ids are distinct within one list. A category that appears in two consecutive swaps keeps its id whatever its position. A category that leaves and a different one that arrives never share an id. Rows appended with addAll get fresh ids that differ from every existing row. Duplicated titles get distinct ids, and one of them survives a swap that keeps a single copy. A null or empty swap leaves getCount at zero and notifies observers exactly once. Finally, getItem and getFirstSelectablePosition should return the same values as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of browse categories, each row showing a category title in an inflated item layout.
  * Rows are recycled through a CategoryViewHolder kept in the view tag. The list is replaced
- * through swapItems or extended through addAll, and each call notifies observers once.
+ * through swapItems or extended through addAll, and each call notifies observers once. Row ids
+ * follow each category across swaps, matched by its title together with how many rows of that
+ * title precede it, so a category that survives a swap keeps its id wherever it lands.
  */
 package com.ixtedex.docclub.ui.browse;
 
@@ -19,13 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseMasterListAdapter extends BaseAdapter {
   /**
    * Owned by the adapter; callers' lists are copied element by element and never kept.
    */
   private final List<BrowseResponse.Category> items;
+
+  /**
+   * Id of the row at each position, kept in step with items.
+   */
+  private final List<Long> itemIds = new ArrayList<>();
+
+  /**
+   * Ids of the current rows by match key; offered to matching rows on the next swap.
+   */
+  private final Map<String, Long> idsByKey = new HashMap<>();
+
+  /**
+   * How many rows of each title the current list already holds.
+   */
+  private final Map<String, Integer> titleCounts = new HashMap<>();
+
+  /**
+   * Next id to hand out; only grows, so a dropped id is never reused.
+   */
+  private long nextId;
 
   public BrowseMasterListAdapter() {
     items = new ArrayList<>();
@@ -40,11 +65,11 @@
   }
 
   @Override public long getItemId(int position) {
-    // Ids are positions, so an item's id changes when the list is replaced.
-    return position;
+    return itemIds.get(position);
   }
 
   @Override public boolean hasStableIds() {
+    // Ids are assigned per category and carried over by swapItems, not derived from positions.
     return true;
   }
 
@@ -79,9 +104,8 @@
 
 
   public void addAll(Collection<BrowseResponse.Category> categories) {
-    for (BrowseResponse.Category category : categories) {
-      items.add(category);
-    }
+    // Appended rows are new, so no earlier ids are offered to them.
+    appendItems(categories, Collections.<String, Long>emptyMap());
     notifyDataSetChanged();
   }
 
@@ -102,14 +126,43 @@
   }
 
   public void swapItems(List<BrowseResponse.Category> categories) {
+    // Ids of the outgoing rows are offered to incoming rows with the same key; the rest are dropped.
+    Map<String, Long> previousIds = new HashMap<>(idsByKey);
     items.clear();
-    // For null or empty input, notifyDataSetChanged runs here because addAll is not called to do
-    // it.
-    if (categories != null && !categories.isEmpty()) {
-      addAll(categories);
-    } else {
-      notifyDataSetChanged();
+    itemIds.clear();
+    idsByKey.clear();
+    titleCounts.clear();
+    if (categories != null) {
+      appendItems(categories, previousIds);
     }
+    // Runs once whether the new list is null, empty or filled.
+    notifyDataSetChanged();
+  }
+
+  private void appendItems(Collection<BrowseResponse.Category> categories,
+      Map<String, Long> previousIds) {
+    for (BrowseResponse.Category category : categories) {
+      String key = nextKeyFor(category);
+      Long id = previousIds.get(key);
+      if (id == null) {
+        id = nextId++;
+      }
+      idsByKey.put(key, id);
+      items.add(category);
+      itemIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the match key for a category about to be appended and counts its title as used.
+   * The occurrence count comes before the first colon, so distinct pairs never share a key.
+   */
+  private String nextKeyFor(BrowseResponse.Category category) {
+    String title = String.valueOf(category.getTitle());
+    Integer seen = titleCounts.get(title);
+    int occurrence = seen == null ? 0 : seen;
+    titleCounts.put(title, occurrence + 1);
+    return occurrence + ":" + title;
   }
 
   public static class CategoryViewHolder {
